This bean represents one page of a category index, and it carries a page number and a flag for loading more. However, it has no way to combine a later page with the one already shown. Each caller that implements "load more" has to merge the hot, recommended, latest and banner lists by hand. That work means null checks on every list, and it risks changing lists that other code still holds. We want a single supported way to fold a later page into the current one, and to tell when a page brought nothing new.

Today the class is a plain holder. It keeps four lists (hot, recommended, lastest, banner), an int type, the isAstes flag and an int page, and it writes them to a Parcel in a fixed order. The comment on isAstes says it distinguishes loading from the top from loading more, and page is the counter that goes with it. So the class is clearly used for paged loading. Yet nothing in it knows how one page relates to the next.

The gap shows up as soon as a second page arrives. A caller holding the current page and a freshly fetched page has to take getHot() from one and addAll the other's into it, and do the same for the other three lists. Each of the eight getter results may be null, because the lists start null and only writeTypedList's -1 round-trips back to null. The naive approach is getHot().addAll(next.getHot()). It throws when this page's list is null, and it throws again inside addAll when the next page's list is null. Even when it works, it mutates the list object that was passed in through setHot. That object is probably still referenced by whatever built it, such as an adapter or a parsed response. It may also be an unmodifiable list.

I want one method on the bean itself, appendPage, that takes the later page and folds it in. The merging belongs here because only this class knows which lists make up a page, and it alone owns the type, page and isAstes bookkeeping. A static utility elsewhere would have to be kept in step with the field list by hand.

For each list I build a fresh ArrayList from this page's entries followed by the later page's entries. Neither input list is touched. That settles the aliasing concern: after the merge, this page's getters return new lists, and whatever the caller handed to the setters earlier stays exactly as it was. Order is preserved, with the earlier entries first, which is what a scrolling list expects.

Null needs care because the parcel format distinguishes null from empty. writeTypedList writes -1 for null and 0 for an empty list, and createTypedArrayList reads those back as null and as an empty list. The merge therefore keeps a list null only when it is null on both sides. If either side has a list, even an empty one, the result is a list. That way a section that was never delivered keeps looking undelivered after merging, and nothing about the stored format changes. writeToParcel and the parcel constructor stay as they are, since the merged result is still just four lists and three scalars.

For the scalars, page takes the later page's value, since after a load-more the bean represents everything up to that page. isAstes keeps this page's value. It describes how the accumulated content started, and the later page's flag describes a single request.

Type is the interesting one. The constants are only candidates, and nothing checks them. A freshly constructed bean has type 0, which matches none of the five constants, so 0 effectively means unset. I treat it that way: if this page has no type, it adopts the later page's type. If both have nonzero types that differ, the caller is trying to append, say, a TYPE_banner page onto a TYPE_hotOriginal page, and silently mixing them would corrupt the screen. So I throw IllegalArgumentException with both values in the message. I also update the comment on the constants so it no longer implies the types are never looked at: appendPage compares them, with 0 meaning not yet set.

Passing null as the later page is a no-op. A failed or absent fetch then leaves the current page intact rather than crashing. Passing the bean to itself also works: concat copies the first list into a new ArrayList before reading the second, and neither source is modified, so hot [A, B] appended to itself becomes [A, B, A, B] with no concurrent-modification problem.

The other half of load-more is knowing when to stop. I add isEmpty, which is true when all four lists are null or empty, and getEntryCount, which sums their sizes with null counting as zero. Both go through a small private sizeOf helper that concat also uses to presize the merged list. These are not generic conveniences. They answer the question paging asks ("did this page bring anything?"), and the isAstes comment's mention of begin+count suggests callers already compute such counts by hand.

Here is an example. Say the current page has type 3, page 1, hot [A, B] and lastest null, and the next page has type 3, page 2, hot [C] and lastest null. Today there is no operation for this. A hand-written getHot().addAll(next.getHot()) turns the caller's original list object into [A, B, C] in place, and a matching line for lastest throws a NullPointerException. With the new method, this bean ends up with a new hot list [A, B, C], lastest still null, type 3 and page 2, and the original [A, B] object is unchanged. If the next page instead has type 4, the call throws and nothing is merged. The type check runs before any list is replaced, so the bean is never left half-merged.

A second example: a fresh bean with type 0, page 0 and all lists null receives a page with type 2, page 1, recommended [R1] and banner as an empty list. The result has type 2 and page 1. hot and lastest are null, recommended is a new list [R1], and banner is a new empty list. Parcelled and read back, banner comes back empty rather than null, exactly as the incoming page would have. In this state isEmpty is false and getEntryCount is 1. Before the merge, isEmpty was true and getEntryCount was 0.

Nothing existing changes behaviour. The getters, setters, toString, parcel order and CREATOR are untouched, so current callers get what they get today. The only new import is java.util.ArrayList, which is standard library. I also extend the class header comment to say that a later page can be folded in, that the lists become fresh copies, and that the later page number is taken.

A test should pin down several things. Order must be preserved across all four lists. The input lists must remain identical, checked by both content and reference, after a merge. A list stays null only when both sides are null, and null on one side with empty on the other yields an empty list. A zero type adopts the other's type, while differing nonzero types throw and leave every field unchanged. Page comes from the later bean, isAstes from the earlier one, null is a no-op, and self-append doubles the entries. Finally, a merged bean must survive a writeToParcel and createFromParcel round trip with the same sizes and null-ness.

@@ -3,19 +3,21 @@
  * banners) with a type code, a flag and a page number, as a Parcelable. The lists start null and
  * stay so until set. writeTypedList writes a null list as -1, and it reads back as null. Reads in
  * the parcel constructor follow the same order as writeToParcel, ending with the byte-encoded flag
- * and the page.
+ * and the page. A later page can be folded into this one with appendPage, which puts fresh copies
+ * of the concatenated lists in place and takes over the later page number.
  */
 package com.braneren.rrmj.society.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryIndexParcel implements Parcelable {
     /**
      * These are candidate values for the type field; the class itself never checks that type holds
-     * one of them.
+     * one of them. appendPage only compares the types of two pages, treating 0 as not yet set.
      */
     public static final int TYPE_hotOriginal = 1;//特色页-热门原创
     public static final int TYPE_recDrama = 2;//特色页-推荐剧集
@@ -57,6 +59,19 @@
     public void setPage(int page) {
         this.page = page;
     }
+    /**
+     * True when none of the four lists holds an entry, whether the list is null or empty. A
+     * load-more page that is empty means there is nothing further to append.
+     */
+    public boolean isEmpty() {
+        return getEntryCount() == 0;
+    }
+    /**
+     * Total number of entries across hot, recommended, lastest and banner; null lists count as 0.
+     */
+    public int getEntryCount() {
+        return sizeOf(hot) + sizeOf(recommended) + sizeOf(lastest) + sizeOf(banner);
+    }
     public boolean isAstes() {
         return isAstes;
     }
@@ -94,6 +109,32 @@
         this.type = type;
     }
     /**
+     * Folds a later page into this one for load-more. Each list becomes a new ArrayList holding this
+     * page's entries followed by the later page's; neither side's lists are modified. A list stays
+     * null only when it is null on both sides. The page number is taken from the later page, and the
+     * type from the later page when this one has none (0). isAstes keeps this page's value. A null
+     * argument changes nothing.
+     *
+     * @throws IllegalArgumentException if both pages carry a nonzero type and the types differ;
+     *                                  nothing is changed in that case
+     */
+    public void appendPage(CategoryIndexParcel next) {
+        if (next == null) {
+            return;
+        }
+        if (type != 0 && next.type != 0 && type != next.type) {
+            throw new IllegalArgumentException("cannot append type " + next.type + " to type " + type);
+        }
+        hot = concat(hot, next.hot);
+        recommended = concat(recommended, next.recommended);
+        lastest = concat(lastest, next.lastest);
+        banner = concat(banner, next.banner);
+        if (type == 0) {
+            type = next.type;
+        }
+        page = next.page;
+    }
+    /**
      * type is printed, but isAstes and page are left out of the string.
      */
     public String toString() {
@@ -119,4 +160,20 @@
         dest.writeByte((byte) (isAstes ? 1 : 0));
         dest.writeInt(page);
     }
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> merged = new ArrayList<>(sizeOf(first) + sizeOf(second));
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
 }
